The reading history screen always lists every entry, so finding one manga in a long history means scrolling through all of it. Please let the user search the history by title from the menu that opens on a long press. Matching should ignore case and find the text anywhere in the title. The narrowed list should survive reloads after a removal and recreation of the screen, and an empty search should bring everything back. A search that matches nothing must not be accepted, and once the last matching entry is gone the full history should return, so nobody is left with a misleading empty list.

When a load finishes, onPostExecute builds one EditItem per record and hands the whole list to setItems. Nothing between the records and the rows lets the user narrow what is shown. For a short history that is fine, but for someone who reads many titles the only way to reach an older one is to scroll, and the title already sitting in each row goes unused as a way to find it.

The long-press menu is the natural home for a search. Its comment describes three actions, opening details, clearing everything and removing one manga, and a reader who is hunting for a title is already in this list. A search box in the layout or a button in the title bar would mean touching the editor screen this class extends, and other screens probably share that. An extra menu entry keeps the feature within the history screen.

The menu comes from R.array.manga_history_item_options, and its indexes have meaning in the switch. I do not want to disturb 0, 1 or 2, so I read the array as text, extend it by one and put the search entry at the index equal to the old length. With three options in the array that index is 3. Taking the length instead of writing 3 means the search entry still lands after whatever the array holds. The check for that index comes before the switch, so the existing cases keep their numbers and their behaviour.

The label needs a translated word, and Android already ships one: android.R.string.search_go. Using it for both the menu entry and the dialog title avoids a hard-coded English literal and any new resource. The buttons reuse btn_ok and btn_cancel, which the clear-all dialog uses already.

The next question is where the filtering happens. Doing it in onPostExecute is the most robust choice, because every reload ends there. MangaHistoryClearListener calls loadHistory on this activity, and the remove action does too, so a filter applied only at the moment the dialog closes would vanish on the next reload. Keeping the text in a field and consulting it whenever rows are delivered makes it stick without any of those callers knowing about it.

For the same reason, confirming the dialog sets the field and calls loadHistory instead of rearranging rows in place. That costs another read of local storage, but the rows are built fresh, with selected set to false, exactly as after any other change. Reusing old row objects could bring back a stale selection mark on a row that had been hidden for a while. The read runs on the thread pool, so the cost to the user should be small.

An empty result deserves the most care. The screen has one empty text, R.string.no_history, set in onCreate, and showing that because a search found nothing would be plainly false. Worse, with no rows there is nothing to long-press, so the user could not get back to the menu to undo the search. I therefore want to make sure that a filter alone can never produce an empty list.

Two rules give that guarantee. While the user types, the OK button is enabled only if at least one loaded row matches, so a hopeless search cannot be confirmed. And when a load finishes with no row matching the stored text, onPostExecute drops the text and shows all rows. The second rule covers the case the dialog cannot foresee: the user searches, then removes the last match. It also means that a load yielding no records at all clears the filter, which is harmless because there is nothing left to narrow.

The dialog needs to know which rows exist, including the ones currently hidden, or a second search could only narrow the first. So I keep the complete result of the last load in loadedItems and match against that. The list given to setItems is always a new ArrayList from filterByTitle, so anything the editor does to its own list leaves the complete one alone.

Take a history with the titles Blue Harbor, Night Tram and Blue Comet. Today all three rows reach setItems whatever the user is after. With the new lines, typing "blue" and pressing OK leads to a load that passes Blue Harbor and Blue Comet, in the order the records arrive. Removing Blue Harbor then reloads to just Blue Comet, and removing that one as well leaves no match, so the filter is dropped and Night Tram appears again. Typing "tramway" in the dialog matches none of the three, so OK stays disabled until the text changes.

Blank input has to mean no filter. The text is trimmed, and if nothing remains it becomes null, which filterByTitle treats as matching every row. So "  " and a cleared field both restore the full list, and " blue " behaves like "blue". A row whose title is null is skipped by a real search but still shown when there is no filter. Case is folded with Locale.ROOT on both sides so that the result does not depend on the device language.

Opening a row from a narrowed list has to reach the right manga. The details action takes item.position and item.mangaId from the row object rather than an index into the full list, so hiding neighbours does not shift anything. The remove action, by its comment, removes this manga, and the row it belongs to is the one pressed.

Android may recreate the activity, for instance on rotation, and a field alone would lose the text. I save it in onSaveInstanceState and read it back in onCreate before loadHistory starts, so the first load already honours it. When the drawer opens the screen with a plain intent there is no saved state, the field stays null and the full history appears as it does now.

A test should pin down that a lower-case fragment finds mixed-case titles, that order is kept, that blank text returns every row including one with a null title, and that a load without matches clears the filter and shows everything. On the dialog side it should check that OK is disabled for text without a match and enabled again once the field is cleared. A recreation test with a saved filter, and a check that options 0 to 2 still do what they did, would cover the rest.

@@ -4,11 +4,16 @@
  * rows in its onPostExecute. Each change, whether a delete from edit mode or the long-press remove
  * entry, goes to MangaLocalList and then calls loadHistory again. Starting a load cancels the
  * previous one, and onDestroy cancels the last.
+ * A title search from the long-press menu narrows the rows; it is applied after every load, so it
+ * outlives reloads, and it is dropped once no entry matches it.
  */
 package cn.elvetro.manga.download.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +25,9 @@
 import cn.elvetro.manga.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMangaHistory extends ActivityMangasEditor {
     public static final int DEFAULT_MODE = 0;
@@ -28,6 +35,15 @@
      * Most recent load; cancelled when a new load starts or the screen closes.
      */
     private LoadHistoryTask loadTask = null;
+    private static final String STATE_TITLE_FILTER = "history_title_filter";
+    /**
+     * All rows of the last finished load, including those hidden by the title filter.
+     */
+    private ArrayList<ActivityMangasEditor.EditItem> loadedItems = new ArrayList<>();
+    /**
+     * Text a title must contain for its row to be shown; null shows every row.
+     */
+    private String titleFilter = null;
 
     /**
      * Opens local storage off the UI thread; a failed open yields null, which shows an empty list.
@@ -66,7 +82,15 @@
                     items.add(editItem);
                 }
             }
-            ActivityMangaHistory.this.setItems(items);
+            ActivityMangaHistory.this.loadedItems = items;
+            ArrayList<ActivityMangasEditor.EditItem> shownItems = filterByTitle(ActivityMangaHistory.this.titleFilter);
+            if (shownItems.isEmpty()) {
+                // Without a row there is no long-press menu to change the search from, so a filter
+                // that matches nothing is dropped.
+                ActivityMangaHistory.this.titleFilter = null;
+                shownItems = filterByTitle(null);
+            }
+            ActivityMangaHistory.this.setItems(shownItems);
         }
     }
 
@@ -88,10 +112,19 @@
         AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
         dBuilder.setTitle(item.title);
         // Option indexes follow the manga_history_item_options array: 0 opens details, 1 asks
-        // before clearing all history, 2 removes this manga and reloads.
-        dBuilder.setItems(R.array.manga_history_item_options, new DialogInterface.OnClickListener() {
+        // before clearing all history, 2 removes this manga and reloads. The title search is
+        // appended after the last entry of the array.
+        CharSequence[] options = getResources().getTextArray(R.array.manga_history_item_options);
+        final int searchIndex = options.length;
+        options = Arrays.copyOf(options, searchIndex + 1);
+        options[searchIndex] = getString(android.R.string.search_go);
+        dBuilder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == searchIndex) {
+                    ActivityMangaHistory.this.showTitleFilterDialog();
+                    return;
+                }
                 switch (which) {
                     case 0:
                         BukaUtils.openMangaDetailByType(ActivityMangaHistory.this, item.position, item.mangaId, ReaderConstants.DEFAULT_TYPE, "");
@@ -128,6 +161,69 @@
     }
 
     /**
+     * Asks for the title text to search for. Text that matches no loaded row cannot be confirmed;
+     * blank text shows the whole history again.
+     */
+    private void showTitleFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (this.titleFilter != null) {
+            input.setText(this.titleFilter);
+            input.setSelection(input.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityMangaHistory.this.titleFilter = toTitleFilter(input.getText());
+                ActivityMangaHistory.this.loadHistory();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, (DialogInterface.OnClickListener) null);
+        final AlertDialog filterDialog = builder.show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasMatch = !filterByTitle(toTitleFilter(s)).isEmpty();
+                filterDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasMatch);
+            }
+        });
+    }
+
+    private String toTitleFilter(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose title contains the text, ignoring case; null
+     * matches every row.
+     */
+    private ArrayList<ActivityMangasEditor.EditItem> filterByTitle(String text) {
+        if (text == null) {
+            return new ArrayList<>(this.loadedItems);
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        ArrayList<ActivityMangasEditor.EditItem> matches = new ArrayList<>();
+        for (ActivityMangasEditor.EditItem item : this.loadedItems) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Cancels the running load before starting a new one, so only one task is tracked.
      */
     protected void loadHistory() {
@@ -139,8 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, this.titleFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
         // The edit entry is hidden here, and history loads at once rather than waiting for a
         // service.
         setEditEntryVisible(false);
